The key-encoding check covers only the web tab's request. The images tab builds its own request the first time it is shown. A key containing '&' could therefore still split that request's query string without any test noticing. Please cover the images tab with the same "salt & pepper" search. Showing a tab should be easy to reuse across tests, not written out inline each time.

Today aKeyWithAnAmpersandGoesOutWhole searches for "salt & pepper" with the key "salt+&+pepper". It waits until AQuery's debug log shows a "/search/web?" request carrying "&q=salt+%26+pepper&". That pins down the web tab only, because the web tab is the one that fetches as soon as the screen starts. The other tabs fetch lazily. eachTabListsItsResultsWhenFirstShownAndItsTapsOpenTheirScreens asserts that a tab's list has no adapter until its tab is tapped. Each tab probably assembles its own query string. Nothing checks that the images request encodes the key as well, even though it is a separate request built elsewhere.

The new case does what the existing ampersand test does, with one extra step. It turns on AQUtility debug, runs the same search, and shows tab 1. It then waits with TestSupport.idleUntil until TestSupport.requested finds "/search/images?" together with "&q=salt+%26+pepper&". If the images request left the '&' raw, the logged query would read "&q=salt+&+pepper&", the second fragment would not match, and idleUntil would give up and fail. With correct encoding both tabs log the same q value. I assume the images request puts q between two ampersands the way the web request does. That is probably so, since the other images parameter is checked as "&imgsz=xxlarge%7Chuge&" in the same style.

To show a tab, the existing loop looks up the TabHost by R.id.tabhost and clicks getTabWidget().getChildTabViewAt(tab). The new test needs the same gesture. Instead of copying those two lines, I pull them into a small private helper, showTab(activity, i), placed next to page(). The loop then calls it, which leaves that test's behaviour unchanged. The loop's local TabHost is no longer needed. The TabHost import stays because the helper and the class's shadow annotations still use it. I considered tabs.setCurrentTab(i) as the simpler call. The existing test deliberately goes through a tap, and the phone-like TabHost shadow exists so that tab clicks behave as on a device, so the helper keeps the tap.

I considered covering the video, news and blog tabs too. Their request paths are not named anywhere in the assertions, so I would have to guess them. I leave them for later rather than writing checks against paths I cannot confirm. The wiki tab is a different matter. It turns the key into an article url ("open+source" becomes "open_source"), not a query parameter, so the %26 question does not apply to it.

Debug logging is switched off at the end of the new test, as the existing ampersand test does, so later tests do not search a growing log by accident. No existing assertion is dropped or loosened. The only changes to the older test are that its tap now goes through showTab and its local TabHost is gone.

@@ -78,6 +78,12 @@
 		return pages.get(i).getView();
 	}
 
+	/** Shows tab i of the search screen by tapping its tab, as a user would. */
+	private static void showTab(Activity activity, int i) {
+		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(i).performClick();
+	}
+
 	private static int rows(ListView list) {
 		// Returns 0 before the first answer sets an adapter, so the idleUntil conditions never
 		// dereference a null adapter.
@@ -125,14 +131,13 @@
 		// Debug logging makes AQuery log its requests, which TestSupport.requested searches.
 		AQUtility.setDebug(true);
 		ImageVideoNewsActivity activity = search("Android", "Android");
-		TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
 		Intent[] opened = new Intent[5];
 		for (int tab = 1; tab <= 4; tab++) {
 			ListView list = (ListView) page(activity, tab).findViewById(R.id.layoutView);
 			// A tab's list stays without an adapter until its tab is first shown, so nothing is
 			// fetched ahead of time.
 			assertNull(list.getAdapter());
-			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+			showTab(activity, tab);
 			assertTrue(TestSupport.idleUntil(() -> rows(list) == 8));
 			// Row 2 of each tab: images open the viewer at position 2, videos open a view intent,
 			// news and blogs open their own screens.
@@ -236,4 +241,15 @@
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.requested("/search/web?", "&q=salt+%26+pepper&")));
 		AQUtility.setDebug(false);
 	}
+
+	@Test
+	public void theImagesTabSendsAKeyWithAnAmpersandWholeToo() throws Exception {
+		AQUtility.setDebug(true);
+		ImageVideoNewsActivity activity = search("salt & pepper", "salt+&+pepper");
+		// The images tab builds its own request when first shown, so its q parameter needs the
+		// same %26 as the web tab's.
+		showTab(activity, 1);
+		assertTrue(TestSupport.idleUntil(() -> TestSupport.requested("/search/images?", "&q=salt+%26+pepper&")));
+		AQUtility.setDebug(false);
+	}
 }
